Saving a chart view can only produce a PNG. The dialog offers no choice of file type, and a name such as `chart.jpg` ends up as `chart.jpg.png`. An existing file is also overwritten without a word, even when the clash only arises because the ending was added after the user confirmed the name.

Let the user save as PNG or JPEG, with PNG preselected and only files of the chosen type listed. A typed `.png`, `.jpg` or `.jpeg` ending should decide the format. Ask before replacing a file, and return to the dialog if the answer is no.

`saveComponent` opens a bare `JFileChooser`, takes the selected file, and appends `.png` unless the lower-cased name already ends that way. Then it paints the component into an RGB image and calls `ImageIO.write` with the literal `"png"`. So the format is fixed in two places, the name check and the write call, and nothing in the dialog tells the user that PNG is the only outcome.

Two things go wrong for the user. Someone who types `chart.jpg` clearly wants a JPEG, yet the name fails the `.png` check and becomes `chart.jpg.png`. And there is no test for an existing file anywhere between the dialog and the write. This is worse than the usual missing question: a user who types `chart` sees no file called `chart` in the folder, but the code then turns the name into `chart.png` and writes over whatever is there.

Both problems sit in the step that turns a dialog answer into a final file, so I want that step in one private method, `chooseImageFile`, which returns either a file that is ready to be written or null when the user cancels. `saveComponent` keeps its signature and goes back to painting and writing. The zoom dialogs call it with themselves and the chart panel, and those calls compile as they are.

For the formats I use a small array of `FileNameExtensionFilter`, because one such object already holds what the dialog shows and which endings belong to the format. The first ending of each filter, `png` or `jpg`, doubles as the format name for `ImageIO`. A separate format class would repeat the same data. I stop at PNG and JPEG: the platform writes both, and the image is `TYPE_INT_RGB`, so it has no alpha channel for the JPEG writer to trip over. PNG stays first and preselected, since sharp lines and small text suffer under JPEG compression.

When the typed ending and the selected type disagree, the typed ending wins. With PNG selected, `chart.jpg` gives `chart.jpg.png` under the present lines; under the new ones `getFormat` returns `jpg`, the name stays as typed and a JPEG is written. With JPEG selected and `chart` typed, the present code has no such selection to honour and yields `chart.png`, while the new code yields `chart.jpg`. A name like `report.v2` matches no known ending, so it still gets one appended: `report.v2.png` with the default type. `CHART.PNG` is left alone before and after, because the comparison remains on the lower-cased name.

The existence check has to come after the ending is settled, otherwise it would look at `chart` and miss `chart.png`. That is also why I don't hook into the chooser's own approval step, which runs on the raw name. If the user declines, the loop shows the same chooser again, so the folder they navigated to is kept. Cancelling the chooser ends the loop and nothing is written. The question goes through `getString` in the same way as the failure message, so it can be translated and otherwise falls back to the English text.

One trap is the chooser's current filter. I switch off the "all files" entry so that a selected type always means a format, but the standard Swing dialog can still install a filter of its own when the user types a wildcard pattern as the name. A straight cast of `getFileFilter()` would then fail with a `ClassCastException`. Looking the filter up in the array and treating "not found" as index 0 gives PNG in that case, which is the default anyway.

The dialog will now list only folders and files of the chosen type. That is a visible difference, but it fits a save dialog with a type choice, and a clash with an existing file is caught by the question whatever is listed. The method comment also has to change, since it promises a PNG image.

Tests should pin the name-to-format rule first: `a.png`, `a.JPG` and `a.jpeg` are recognised, while `a` and `a.v2` are not. Beyond that, a check by hand or with a driven dialog should cover saving `chart` next to an existing `chart.png`, answering no and landing back in the chooser, then answering yes. It is also worth reading a saved `.jpg` back and confirming that it really is JPEG data rather than a PNG under another name.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Helpers of the chart beans: display strings, window placement and saving a chart view.
@@ -23,6 +25,15 @@
 public class ChartUtilExtn {
 
 	private static final Logger LOGGER = Logger.getLogger(ChartUtilExtn.class.getName());
+
+	/**
+	 * The formats a chart can be saved in, the default one first. The first extension of each is
+	 * also its ImageIO format name.
+	 */
+	private static final FileNameExtensionFilter[] IMAGE_FORMATS = {
+		new FileNameExtensionFilter("PNG (*.png)", "png"),
+		new FileNameExtensionFilter("JPEG (*.jpg, *.jpeg)", "jpg", "jpeg")
+	};
 
 	private static ResourceBundle bundle = null;
 
@@ -48,16 +59,13 @@
 	}
 
 	/**
-	 * Asks for a file and writes the component, as it is laid out now, into it as a PNG image.
+	 * Asks for a file and writes the component, as it is laid out now, into it as a PNG or JPEG
+	 * image, whichever the file name ends in.
 	 */
 	public static void saveComponent(Component parent, JComponent comp) {
-		JFileChooser chooser = new JFileChooser();
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseImageFile(parent);
+		if (file == null) {
 			return;
-		}
-		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith(".png")) {
-			file = new File(file.getParentFile(), file.getName() + ".png");
 		}
 		int width = Math.max(1, comp.getWidth());
 		int height = Math.max(1, comp.getHeight());
@@ -69,10 +77,50 @@
 			g2.dispose();
 		}
 		try {
-			ImageIO.write(image, "png", file);
+			ImageIO.write(image, getFormat(file), file);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Could not save the chart to " + file, e);
 			JOptionPane.showMessageDialog(parent, getString("Could not save the chart") + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The file to save to, its name ending in one of IMAGE_FORMATS; null when the user cancels.
+	 */
+	private static File chooseImageFile(Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setAcceptAllFileFilterUsed(false);
+		for (FileNameExtensionFilter filter : IMAGE_FORMATS) {
+			chooser.addChoosableFileFilter(filter);
+		}
+		chooser.setFileFilter(IMAGE_FORMATS[0]);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (getFormat(file) == null) {
+				// a typed wildcard makes the chooser use a filter of its own: take the default then
+				int index = Math.max(0, Arrays.asList(IMAGE_FORMATS).indexOf(chooser.getFileFilter()));
+				file = new File(file.getParentFile(), file.getName() + "." + IMAGE_FORMATS[index].getExtensions()[0]);
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(parent, getString("Replace the existing file") + ": " + file.getName(),
+					getString("Save"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ImageIO format name for the ending of the file name; null when it is none of IMAGE_FORMATS.
+	 */
+	private static String getFormat(File file) {
+		String name = file.getName().toLowerCase();
+		for (FileNameExtensionFilter filter : IMAGE_FORMATS) {
+			for (String extension : filter.getExtensions()) {
+				if (name.endsWith("." + extension)) {
+					return filter.getExtensions()[0];
+				}
+			}
+		}
+		return null;
+	}
 }
